When a client talks to a service process built without one of these calls, the remote side does not recognise the transaction code. The client proxy ignores that, reads whatever is in the empty reply, and returns 0 as if the call had worked. The file already carries a do-nothing implementation, but nothing can use it. Client apps need a way to register, once per process, an implementation that receives calls the remote service could not handle. That lets them detect or emulate missing operations. Behaviour without such a registration must stay exactly as it is.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with flags 0, then calls _reply.readException and, except for updateIdManager, _reply.readInt. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not know to super.onTransact. Binder returns false there for codes outside its own system set, and the driver reports that back as an unhandled transaction. So on the caller's side, transact returning false means the peer never dispatched the call.

Today that case goes unnoticed. The proxy goes on to read an exception marker and a result from a reply that holds nothing. As far as I know, reading an empty Parcel yields zeros, so readException sees "no exception" and readInt gives 0. Take a client that calls identityVerificationRequest(1, "app", "ch", 2, "p", cb) against a service built before TRANSACTION_identityVerificationRequest = 8 existed. It gets 0 back, which looks like an ordinary immediate reply. The callback is never invoked and nothing signals why. updateIdManager fails in the same quiet way, except there is not even a value to inspect.

The Default nested class is described as a fallback implementation. Nothing in the file ever hands a call to it, though. I want a process-wide hook, the same shape the platform's binder tooling uses. Stub gains a static setDefaultImpl that stores one implementation and a static getDefaultImpl that returns it. Each Proxy method then checks the transact result. When transact returns false and a default is registered, the call goes to that implementation with the exact same arguments and its answer is returned. An application can register a Default instance, or its own subclass that returns a recognisable code or works around a missing operation locally.

I considered making the proxy fall back to a Default instance automatically. That would hide the version mismatch just as well as the current code does, and it would pick a policy for every client. I also considered throwing a RemoteException when transact returns false. That changes what existing callers get today for any mismatch, and the task is to add an option, not to change results. Opt-in registration leaves behaviour unchanged for anyone who does nothing. With no registration, the proxy continues into readException and readInt exactly as now and still returns 0 in the example above.

The registration rule is deliberately strict. setDefaultImpl(null) stores nothing and returns false. A non-null implementation is stored and the method returns true. A second call while one is already stored throws IllegalStateException. Swapping the implementation while other threads may be inside proxy calls would make the routing of a single call depend on timing, so I would rather refuse it loudly. The field lives in Stub as a private static, and Proxy reads it through getDefaultImpl. Proxy is nested inside Stub, so it needs no extra accessor. Because the value can only change from null to one non-null object, reading it twice inside the false branch cannot see two different objects, so a single null check is enough.

The fallback call happens inside the existing try block. Returning from there still runs the finally that recycles _reply and _data, so no parcel leaks on the new path. An exception thrown by the registered implementation propagates out of the proxy method just as a rethrown remote exception would. For updateIdManager, the fallback calls the default with the same two strings and then returns. It does not go on to readException on an empty reply.

The change has to reach all eight proxy methods, or the hook would cover some operations and silently skip others. That is exactly the inconsistency the task wants gone. Each int-returning one forwards its own parameters in signature order: type, the id string, the remaining strings and ints in their positions, then the callback. In identityVerificationRequest the first parameter is named _type, so that name is the one forwarded. The comment above the transact call in checkService explains what transact does, so I extend it to say what a false result now means. The Default class comment still holds, because Default still answers 0 and ignores its callback.

Nothing changes on the service side. onTransact, the transaction codes, the token and the wire layout stay as they are, so already-built peers in either direction keep working. A same-process caller gets the Stub itself from asInterface and never goes through Proxy, so the default implementation is never consulted for local calls. That is correct, because a local Stub always implements all eight methods.

Existing use keeps working. A test service subclassing Stub and answering getOneTimePassword with 7 is reached through a real transact that returns true, so the caller still sees 7. updateIdManager("old", "new") still completes normally.

A test should pin down the new contract. setDefaultImpl(null) returns false. The first non-null registration returns true and getDefaultImpl returns that same object. A second registration throws IllegalStateException. The fallback itself can be checked with a binder whose onTransact returns false for a chosen code. With a default registered that returns, say, -1 from getOneTimePassword, the proxy should return -1 and pass through the same six arguments. Because the default is process-wide and cannot be replaced, such a test probably needs its own process, or a single registration shared by the whole test class.

@@ -59,6 +59,32 @@
         static final int TRANSACTION_identityVerificationRequest = 8;
 
         /**
+         * Implementation that receives a Proxy call when the remote peer does not recognise its
+         * transaction code. It stays null unless the application registers one.
+         */
+        private static IDimServiceAppService21s sDefaultImpl;
+
+        /**
+         * Registers the implementation used when the remote service cannot handle a call, for
+         * example because it was built without that transaction. It may be set only once per
+         * process. Returns false for null, and throws IllegalStateException on a second call.
+         */
+        public static boolean setDefaultImpl(IDimServiceAppService21s impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDimServiceAppService21s getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it later,
          * so same-process callers skip marshalling entirely.
          */
@@ -286,8 +312,12 @@
 
                     // Flag 0 makes the call synchronous, so the reply parcel is filled before
                     // transact returns. A oneway flag would leave the reply empty and break the
-                    // readInt below.
-                    mRemote.transact(TRANSACTION_checkService, _data, _reply, 0);
+                    // readInt below. A false result means the peer did not handle the code, and
+                    // the call then goes to the registered default implementation, if any.
+                    boolean _status = mRemote.transact(TRANSACTION_checkService, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().checkService(type, id, callback);
+                    }
                     // Must come before readInt. It consumes the exception marker the Stub wrote
                     // and rethrows a remote exception in this process, so _result is read only on
                     // success.
@@ -315,7 +345,10 @@
                     _data.writeInt(type);
                     _data.writeString(id);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_registService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registService, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().registService(type, id, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
 
@@ -343,7 +376,10 @@
                     _data.writeInt(iaType);
                     _data.writeString(iaId);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getAuthToken, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getAuthToken, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAuthToken(type, id, challenge, iaType, iaId, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
 
@@ -370,7 +406,10 @@
                     _data.writeString(registerType);
                     _data.writeString(regContent);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getIdStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getIdStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getIdStatus(type, cId, registerType, regContent, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
 
@@ -398,7 +437,10 @@
                     _data.writeInt(oneTimePwDigits);
                     _data.writeString(oneTimePwCommandType);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getOneTimePassword, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOneTimePassword, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getOneTimePassword(type, cId, oneTimeSeedType, oneTimePwDigits, oneTimePwCommandType, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
 
@@ -421,7 +463,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(oldPassword);
                     _data.writeString(newPassword);
-                    mRemote.transact(TRANSACTION_updateIdManager, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_updateIdManager, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().updateIdManager(oldPassword, newPassword);
+                        return;
+                    }
                     _reply.readException();
 
                 } finally {
@@ -447,7 +493,10 @@
                     _data.writeString(receiptCode);
                     _data.writeString(receiptCodeType);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_verifyReceiptInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_verifyReceiptInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().verifyReceiptInfo(type, callerId, verificationCode, receiptCode, receiptCodeType, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
 
@@ -476,7 +525,10 @@
                     _data.writeString(AlternativeAuthenticationChannelParameter);
 
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_identityVerificationRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_identityVerificationRequest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().identityVerificationRequest(_type, callerId, challenge, AlternativeAuthenticationChannel, AlternativeAuthenticationChannelParameter, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
 
